Card rules text draws mana and tap symbols as images, but the text underneath each image is the string form of the drawable object. That text is what anything working with characters gets: screen readers, copied text, or a plain string made from the result. Users then get a class name and a hash where the card says "tap" or "two white".

Each symbol image should stand on its usual code in braces instead, such as {T}, {12} or {2/W}, in capitals, without inner parentheses, and with {S} for snow. Images, their size, order and spacing should stay the same.

The symbol loop in toSpannedText appends a placeholder string to displayText and covers it with an ImageSpan. The placeholder is built as "$dr ", where dr is the Drawable, so it is whatever the drawable's toString returns. For most Android drawables that is a class name with an identity hash. On screen nobody notices, because the span paints the image over those characters. The characters are nevertheless the real content of the builder, so every consumer that reads text instead of pixels receives them.

The cause is that the symbol's identity is lost too early. Each of the three branches that collect drawables resolves the code through getSymbolDrawableRes and stores only the resulting Drawable in the drawables list. When the append loop runs, the code such as "T" or "(2/W)" is no longer available, and dr is the only thing left to build a string from. Improving the placeholder therefore means carrying the code as far as the append.

I collect symbol codes instead of drawables. The list becomes symbols, a list of strings, and each branch adds exactly the substring that it passes to getSymbolDrawableRes today. The append loop then looks up the drawable for each code just before using it. A list of pairs would also work, but it would keep the repeated ContextColorUtils.getDrawable call in three places, whereas a list of codes leaves one call and makes the branches easier to read. The Drawable import loses its only use in this change, so it goes as well.

The placeholder itself comes from a small private helper, symbolPlaceholder. It removes parentheses, uppercases with Locale.US and wraps the result in braces. The fixed locale matters because "i" in "Si" must become a plain "I" on every device, including one set to Turkish. "SI" is then mapped to "{S}", so the two spellings of snow that reach this code read the same. I keep the helper separate from the icon lookup because the lookup needs the parentheses that the readable form should not have.

I considered spoken words such as "tap" or "two generic mana" and decided against them. They would put English text into a formatter whose output probably appears in other languages too, and they would need string resources outside this class. A content description on the span is another possibility, but it depends on the platform version and would do nothing for copied text. The braced code is compact, neutral between languages and familiar to people who read these cards.

Take a piece whose external value is "(2/W)". At index 0 the remaining string starts with "(", so the present code adds one drawable for the whole code and stops. The builder then receives something like a drawable class name, an "@", a hash and a space. With the new lines the same branch adds "(2/W)" to symbols, the helper turns it into "{2/W}", and the builder receives "{2/W} " with the image over the first five characters.

With "WU" the loop takes the other branches. At index 0 the remaining "WU" is neither parenthesized, snow nor all digits, so only "W" is added, and at index 1 the last-character branch adds "U". Today that leaves two drawable strings in the text; afterwards the text is "{W} {U} ". An all-digit value such as "12" is still taken whole and becomes "{12} " rather than two separate numbers.

The span arithmetic needs no change. It measures the placeholder through tX.length right after the append, so I keep assigning the new string to tX, and the span still starts at the placeholder and ends before the trailing space. The bounds stay at 35 by 35. A drawable that resolves to null is still skipped completely, with neither text nor image, because the null-safe let now wraps the lookup itself. The drawables are now fetched one at a time between appends instead of all at once per piece, but in the same order.

Callers do see a difference in the characters of the returned builder, and that is the purpose. The card detail and search result adapters and the ruling text in CardText pass the result on for display or append it to another builder, so their calls compile as before and should show the same images. The builder also gets shorter, so any code that stored offsets into the old text would be affected. That is improbable, since the old length depended on a hash, but a search for such use is still worthwhile.

A test should check the plain string of the result for a tap symbol, a two-digit number, a hybrid, both snow spellings and two adjacent letters. It should also check that each ImageSpan covers exactly the braced code and leaves the following space outside. Such a test needs a Context and real spans, so it probably has to run on a device or under a simulated Android environment rather than as a plain JVM test. It should compare whole strings, because that would also catch a leftover class name.

@@ -12,7 +12,6 @@
 package app.carddetail
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -367,8 +366,24 @@
         }
     }
     /**
+     * Returns the readable code that stands in the text under a symbol image: in braces, uppercase
+     * and without parentheses, with "{S}" for both spellings of snow. For example, "(2/w)" gives
+     * "{2/W}" and "Si" gives "{S}".
+     */
+    private fun symbolPlaceholder(symbol: String): String {
+        // Locale.US keeps "i" from becoming a dotted capital on Turkish devices.
+        val code = symbol
+            .replace("(", "")
+            .replace(")", "")
+            .uppercase(Locale.US)
+        return if (code == "SI") "{S}" else "{$code}"
+    }
+    /**
      * Builds the styled text in one pass over the split pieces, appending to displayText in input
      * order. A null input is treated as an empty string, which yields an empty builder.
+     *
+     * Each symbol image covers its braced code, so the plain text of the result stays readable for
+     * screen readers and when copied, e.g. "{T} : draw".
      */
     fun toSpannedText(input: String?, context: Context): SpannableStringBuilder {
 
@@ -428,45 +443,33 @@
                 // Each piece can produce several drawables; all are appended in order, each
                 // followed by a space.
                 for (external in st) {
-                    val drawables = mutableListOf<Drawable?>()
-                    // One drawable per character, except that a parenthesized, snow or all-digit symbol takes the rest of the string
+                    val symbols = mutableListOf<String>()
+                    // One symbol per character, except that a parenthesized, snow or all-digit symbol takes the rest of the string
                     for (i in external.indices) {
                         if (i+1 == external.length)
-                            drawables.add(
-                                ContextColorUtils.getDrawable(
-                                    context, getSymbolDrawableRes(external.substring(i))
-                                )
-                            )
+                            symbols.add(external.substring(i))
                         else {
                             val cc = external.substring(i)
                             // "WU" gives W and then U, one per character, while "12" gives the
                             // twelve icon and "(2/W)" the hybrid icon, each taken whole before the
                             // loop stops.
                             if (cc.startsWith("(") || cc.lowercase(Locale.getDefault()).contains("si") || cc.all { it.isDigit() }) {
-                                drawables.add(
-                                    ContextColorUtils.getDrawable(
-                                        context, getSymbolDrawableRes(cc)
-                                    )
-                                )
+                                symbols.add(cc)
                                 break
                             } else {
-                                drawables.add(
-                                    ContextColorUtils.getDrawable(
-                                        context, getSymbolDrawableRes(external.substring(i,i+1))
-                                    )
-                                )
+                                symbols.add(external.substring(i,i+1))
                             }
                         }
                     }
-                    for (dr in drawables) {
-                        dr?.let {
+                    for (symbol in symbols) {
+                        ContextColorUtils.getDrawable(context, getSymbolDrawableRes(symbol))?.let {
                             // Bounds must be set before the drawable goes into an ImageSpan, or it
                             // has no size to draw.
                             it.setBounds(0, 0, 35, 35)
-                            // The appended text is only a placeholder that the image covers; its
-                            // trailing space stays outside the span and separates consecutive
-                            // symbols.
-                            tX = "$dr "
+                            // The image covers the symbol's code, which remains as the plain text
+                            // for screen readers and copying; the trailing space stays outside the
+                            // span and separates consecutive symbols.
+                            tX = symbolPlaceholder(symbol) + " "
                             displayText.append(tX)
                             // Right after the append, length minus the placeholder length is the
                             // placeholder's start, and the span ends before the trailing space.
